When a selected texture pack's file is missing from the texturepacks folder, the list quietly deselects it. That alone is fine. The trouble comes at the next change to the selection: the skin setting is rewritten from the current selection only, so the missing pack's name is lost for good. A pack that is only briefly absent, for example renamed, being re-downloaded or on a drive that is not mounted, stops being selected once the user touches any other pack.

Saved names whose file is missing should stay in the setting at their old priority, so the pack returns in the same place when its file comes back. A caller should be able to list those remembered names and to clear them on purpose.

Today a selection reaches the skin setting through savePacksToSettings, which stores whatever packSaveString returns. packSaveString walks selectedPacks from lowest to highest priority, skips the default pack, and appends each fileName followed by SEPARATOR. Every selection change calls it: setTexturePack, unsetTexturePack and shiftPack. So the setting only ever holds the packs that are selected as objects at the moment of saving.

During a scan, a pack whose file has gone is dropped from availableTexturePacks, disposed of and removed from selectedPacks. The restore loop then splits the setting and re-selects only names that match an available pack. A name with no file is skipped, but it is still in the setting string, because the scan never writes the setting. That is the only thing that currently keeps such a selection alive. The next save builds the string from selectedPacks alone and erases the name. Whether a selection survives therefore depends on whether the user happens to change something else while the file is absent.

Scanning cannot fix this, because the scan already tolerates missing names. The loss happens when saving, so the save string has to change. I want packSaveString to merge two things: the current selection, and the names in the existing setting that no pack answers to.

The setting itself can serve as the memory, so no new field is needed. At save time the setting still holds what the last save or the initial load wrote. I read it, split it on SEPARATOR, and sort each name into one of three groups. It may name a currently selected pack, which makes it an anchor. It may name a pack that is present but unselected, which means the user just deselected it, so it is dropped as it is today. Or it may name nothing present at all, and then it is missing and kept. "Present" has to cover both availableTexturePacks and selectedPacks, so a selected pack is never counted as missing. I put that check in a small private helper next to isTexturePack, together with another helper that asks whether a non-default selected pack has a given file name.

Position matters because priority is order. I tie each missing name to the nearest earlier name in the setting that is still selected when the save happens. A missing name with no such anchor goes at the very start. The output begins with the leading missing names and then walks selectedPacks. After each pack it emits the missing names tied to that pack's fileName, and it takes them out of the map with remove so a name is not written twice. This matches how the restore loop already works. It inserts a returning pack at the index just after the last selected pack it met earlier in the setting order, or at 0 if there was none. So the scan puts the pack back exactly where the anchoring put its name.

Here is an example with a setting that holds a.zip, b.zip and c.zip in that order. b.zip's file is gone, so the selection is [a, c], and the user now adds d. Today the save writes "a.zip<-=-=->c.zip<-=-=->d.zip<-=-=->" and b is forgotten. With the merge, a is an anchor, b is missing and tied to a, and c is an anchor. The output is "a.zip<-=-=->b.zip<-=-=->c.zip<-=-=->d.zip<-=-=->". When b.zip comes back, the scan finds a at index 0 and moves on to index 1. It inserts b at 1, then finds c at 2 and d at 3, which gives [a, b, c, d], the original order with d on top.

A second case is a missing name that comes first, as in x.zip, a.zip with x missing. It has no anchor, so it is written before everything, and on return the restore loop inserts it at index 0. If the user instead deselects a while x is missing, a is present but unselected, so it is dropped. x is still written at the start, because anchors are judged against the selection at save time and not the old one.

Names that stick around forever can be a nuisance. A user who deleted a pack on purpose would carry its name along, and a different file later given that name would be selected automatically. So I add a public way to forget them. It writes the setting from the selection alone and saves the options. It leaves isDirty untouched because nothing visible changes. Both paths share one private builder with a flag that says whether to keep missing names, and packSaveString stays public with the same signature, now calling the builder with the flag on. I also add a public method that lists the missing names in setting order, so a texture pack screen could show them next to the forget action. The list skips empty entries. An empty setting splits into a single empty string, and that should not count as a missing pack. The builder skips it as well.

The lookup methods do not change, and neither do shiftPack, setTexturePack and unsetTexturePack. Constructing a list from an existing setting keeps the same order, because the scan is unchanged, so a fresh TexturePackList still restores zipped.zip before folder. The stored format is unchanged too: names followed by the separator, lowest priority first. An older reader would just skip the extra names as it skips any name without a file. The default pack is still left out. Its fileName may well be null, which is harmless in the equals checks and as a HashMap key.

Some comments have to match the new behaviour. The class header says a selection change writes "the selected file names" into the setting, and it should now say that missing names are kept in place. The packSaveString comment should describe the anchoring. I am adding one sentence to the comment on the restore loop, saying that unmatched names are skipped there but stay in the setting.

A test should save with one name missing and check the exact string, including where the missing name sits. It should then create the pack file again, rescan or build a new list, and check that selectedPacks comes back in the original order. A second case should deselect a present pack while another is missing and check that only the missing one survives. A third should call the forget method and check that the setting holds just the selection and that the missing-name list comes back empty.

One edge I am leaving alone is a hand-edited setting that repeats a missing name. It would be kept twice and would do no harm, since the restore loop adds a pack only if it is not already selected.

@@ -4,8 +4,10 @@
  * last fallback. A scan gives each pack an ID built from its file name, size and modification
  * time, so unchanged files map back to cached pack objects while vanished or edited ones are
  * disposed of and dropped. Adding, removing or reordering selections writes the selected file
- * names into the skin setting at once and marks the list dirty. refreshIfReady then rebuilds
- * textures, font and renderers once for the whole batch.
+ * names into the skin setting at once and marks the list dirty. Saved names whose pack is missing
+ * from the folder are kept in their place, so the pack comes back selected when its file returns,
+ * until they are forgotten on purpose. refreshIfReady then rebuilds textures, font and renderers
+ * once for the whole batch.
  */
 package net.minecraft.client.render.texturepack;
 
@@ -112,16 +114,61 @@
         mc.gameSettings.skin.value=packSaveString();
         mc.gameSettings.saveOptions();
     }
+
+    /**
+     * Drops from the skin setting every saved name that has no pack on disk, keeping only the
+     * current selection. The selection itself does not change, so nothing needs a refresh.
+     */
+    public void forgetMissingPacks() {
+        mc.gameSettings.skin.value=this.buildSaveString(false);
+        mc.gameSettings.saveOptions();
+    }
     /**
      * Builds "name<sep>name<sep>" from lowest to highest priority using file names rather than
-     * IDs, so a pack stays selected after its file is edited.
+     * IDs, so a pack stays selected after its file is edited. Saved names whose pack is missing
+     * from the folder are kept, each right after the selected pack that came before it in the
+     * setting, or at the start if none did, so the scan can put the pack back in its old place.
      */
     public String packSaveString() {
+        return this.buildSaveString(true);
+    }
+
+    private String buildSaveString(boolean keepMissing) {
+        List<String> leadingMissing = new ArrayList<>();
+        Map<String, List<String>> missingAfter = new HashMap<>();
+        if (keepMissing) {
+            String anchor = null;
+            for (String name : this.mc.gameSettings.skin.value.split(SEPARATOR)) {
+                if (this.isSelectedFileName(name)) {
+                    anchor = name;
+                } else if (!name.isEmpty() && !this.isPackPresent(name)) {
+                    if (anchor == null) {
+                        leadingMissing.add(name);
+                    } else {
+                        List<String> following = missingAfter.get(anchor);
+                        if (following == null) {
+                            following = new ArrayList<>();
+                            missingAfter.put(anchor, following);
+                        }
+                        following.add(name);
+                    }
+                }
+            }
+        }
         StringBuilder builder = new StringBuilder();
+        for (String name : leadingMissing) {
+            builder.append(name).append(SEPARATOR);
+        }
 
         for (TexturePack pack : this.selectedPacks) {
             if (pack == defaultTexturePack) continue;
             builder.append(pack.fileName).append(SEPARATOR);
+            List<String> following = missingAfter.remove(pack.fileName);
+            if (following != null) {
+                for (String name : following) {
+                    builder.append(name).append(SEPARATOR);
+                }
+            }
         }
 
         return builder.toString();
@@ -211,7 +258,8 @@
         this.availableTexturePacks = currentTexturePacks;
         // Selections are matched by file name, not ID. They are added in setting order, after the
         // selected pack before them in that order, which restores the saved priority; a changed
-        // pack takes its old place.
+        // pack takes its old place. Names with no matching file are skipped here but stay in the
+        // setting, and saving keeps them.
         String[] packStrings = this.mc.gameSettings.skin.value.split(SEPARATOR);
         // Example: the setting holds "a.zip", then "b.zip", b is still selected at index 0, and a
         // was edited. a is inserted at 0 and index becomes 1, then b is found at index 1 and index
@@ -260,6 +308,33 @@
     }
 
     /**
+     * True when a selected pack other than the default has this file name.
+     */
+    private boolean isSelectedFileName(String fileName) {
+        for (TexturePack pack : this.selectedPacks) {
+            if (pack != defaultTexturePack && fileName.equals(pack.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a scanned or selected pack has this file name, so its saved name is not missing.
+     */
+    private boolean isPackPresent(String fileName) {
+        if (this.isSelectedFileName(fileName)) {
+            return true;
+        }
+        for (TexturePack pack : this.availableTexturePacks) {
+            if (fileName.equals(pack.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A copy, so callers cannot change the scanned list.
      */
     public List<TexturePack> availableTexturePacks() {
@@ -268,6 +343,20 @@
 
     public TexturePack getDefaultTexturePack() {
         return this.defaultTexturePack;
+    }
+
+    /**
+     * Saved selections whose file is not in the folder right now, lowest priority first. They stay
+     * in the skin setting until forgetMissingPacks is called.
+     */
+    public List<String> getMissingPackNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : this.mc.gameSettings.skin.value.split(SEPARATOR)) {
+            if (!name.isEmpty() && !this.isPackPresent(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
